When the overtime rule form is checked for required attendance items, the user is told about only one empty field at a time. They fill it in, save again, and only then learn about the next one. Which field is named first is also not fixed when several are empty. Callers should be able to ask for a single tip that lists every empty required field at once, in a stable order with the four preset items first. Existing calls should keep today's one-field tip, now in that same fixed order.

The required-field check in vailMustInputAttItem copies the static mustInputAttItem set, adds any extra keys the caller passes, and walks the result. At the first key whose model value is null, it builds one message from the prefix, the localized field name from getMutiLangInfo and the "不能为空。" ending, shows it as a tip and returns false. If nothing is empty, it returns true. A null view throws KDBizException before any of this happens.

This has two weak points. First, only one field is ever reported. A rule with three empty attendance items needs three rounds of save, read tip, fix, before the user sees the whole picture. Second, mustInputAttItem is built with Sets.newHashSet, and the working copy is a HashSet too. The comment in the loop admits that the field named first is unspecified when several are empty. So even the single reported field is not predictable, and the same empty form could name originalprj on one JVM and resultprj on another.

I want an option that reports every empty field in one tip, and a fixed order for both modes. For the order, I change mustInputAttItem to a linked set built from the four keys in their natural sequence: originalprj, originalcalprj, subprj, resultprj. I take the working copy with Sets.newLinkedHashSet. The base items then always come first in that order, followed by the caller's extra keys in whatever order their own set iterates. Guava's Sets is already imported. I only need Arrays for the list of four literals, plus ArrayList and List for collecting names.

For the option, I keep the three-argument method with its exact signature. It now delegates to a new four-argument overload with reportAll set to false, so every current caller keeps the first-empty-only behaviour. The new overload does the real work. It still throws KDBizException for a null view with the same log line and message, and it builds the same combined set. It then collects the localized names of empty fields into a list and stops after the first one unless reportAll is true. If the list is empty it returns true. Otherwise it joins the names with a localized separator, wraps them in the prefix and the unchanged ending, shows one tip and returns false.

An alternative would be a separate method that returns the list of empty keys and leaves the message to each caller. That would duplicate the message assembly in every form plugin, and the prefix-plus-ending convention lives here already. Another alternative is to change the default to report all. But today's callers expect the current tip text for a single empty field, so the default should stay as it is.

In the single-field mode the message has to be byte for byte what it was. With one element in the list, String.join returns that element alone, so the tip is again fix plus name plus end. getMutiLangInfo returns null for a key it does not know. Today that null is concatenated as the text "null". String.join also renders a null element as "null", so the behaviour for an unknown extra key is unchanged rather than silently improved or broken. The separator is loaded through ResManager under a new key in the business resource group, alongside OverworkRuleUtil_5 and OverworkRuleUtil_10, so it can be localized like the other texts.

Here is an example. Suppose originalprj and subprj are both null, the others are filled, the prefix is "加班：" and no extras are passed. Under the present lines, the tip is either "加班：原始时长不能为空。" or "加班：扣减时长不能为空。", depending on hash order. Under the new lines with reportAll false, it is always "加班：原始时长不能为空。". With reportAll true, it is "加班：原始时长、扣减时长不能为空。". In both cases the method returns false. If every field is filled and the caller adds otcompenmode, which is also filled, both versions return true and show nothing.

The comment above the loop that calls the order unspecified becomes false, so I rewrite it. It should say that the base items are checked in a fixed order, that extras follow, and that reportAll controls whether checking stops at the first empty field. The comment about copying the static set still holds, because the linked copy is still independent of the shared set. The new overload gets its own Javadoc with the extra parameter described in the file's style.

Tests should pin down several things. The three-argument call must still return true when everything is filled and false when anything is empty, and must still throw for a null view. With two empty base fields and reportAll false, the tip should name originalprj's label specifically. With reportAll true, one tip should list both labels in base order, joined by the separator, and only one showTipNotification call should happen. An extra required key passed in should appear after the four base items when it is also empty.

@@ -12,8 +12,11 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +52,8 @@
     /**
      * 必填考勤项目
      */
-    private static Set<String> mustInputAttItem = Sets.newHashSet("originalprj", "originalcalprj", "subprj", "resultprj");
+    private static Set<String> mustInputAttItem = Sets.newLinkedHashSet(
+            Arrays.asList("originalprj", "originalcalprj", "subprj", "resultprj"));
 
 
     static {
@@ -202,6 +206,20 @@
      * @return boolean
      */
     public static boolean vailMustInputAttItem(String fix, IFormView formView, Set<String> otherMustInput) {
+        return vailMustInputAttItem(fix, formView, otherMustInput, false);
+    }
+
+    /**
+     * 验证必填考勤项目，可选择一次提示全部为空的项目
+     *
+     * @param fix              不为空文案的前缀
+     * @param formView         View
+     * @param otherMustInput   特殊的必填项目
+     * @param reportAll        是否一次提示全部为空的项目
+     * @return boolean
+     */
+    public static boolean vailMustInputAttItem(String fix, IFormView formView, Set<String> otherMustInput,
+            boolean reportAll) {
         // A null view cannot show a tip, so the check aborts with a business exception instead of
         // returning false.
         if (formView == null) {
@@ -211,23 +229,32 @@
         IDataModel model = formView.getModel();
         // The static set is copied so that adding otherMustInput never changes the shared base
         // set.
-        Set<String> validate = Sets.newHashSet(mustInputAttItem);
+        Set<String> validate = Sets.newLinkedHashSet(mustInputAttItem);
         if (!CollectionUtils.isEmpty(otherMustInput)) {
             validate.addAll(otherMustInput);
         }
-        // The check stops at the first empty field and reports only that one. HashSet order is not
-        // fixed, so which field is named first is unspecified when several are empty.
+        // The four base items are checked in a fixed order, followed by the extra items in their own
+        // iteration order. Unless reportAll is set, the check stops at the first empty field and
+        // reports only that one; otherwise every empty field is named in one tip.
+        List<String> emptyNames = new ArrayList<>(validate.size());
         for (String item : validate) {
             Object value = model.getValue(item);
             if (value == null) {
-                String end = ResManager.loadKDString("不能为空。", "OverworkRuleUtil_5", "wtc-wtp-business", new Object[0]);
-
-                // 校验失败，进行提示
-                formView.showTipNotification(fix + OverworkRuleUtil.getMutiLangInfo(item) + end);
-                return false;
+                emptyNames.add(OverworkRuleUtil.getMutiLangInfo(item));
+                if (!reportAll) {
+                    break;
+                }
             }
         }
-        return true;
+        if (emptyNames.isEmpty()) {
+            return true;
+        }
+        String end = ResManager.loadKDString("不能为空。", "OverworkRuleUtil_5", "wtc-wtp-business", new Object[0]);
+        String separator = ResManager.loadKDString("、", "OverworkRuleUtil_11", "wtc-wtp-business", new Object[0]);
+
+        // 校验失败，进行提示
+        formView.showTipNotification(fix + String.join(separator, emptyNames) + end);
+        return false;
     }
 
     /**
